The notice board panel in the game can only be paged with the two small buttons at the bottom. Dragging across the text always scrolls it up and down, even when the finger clearly moves sideways. A sideways swipe over the text should turn to the previous or next post, the way readers expect on a touch screen. Three related fixes are wanted. Each newly opened post should start at the top instead of keeping the old scroll position. The panel should show which post is open and how many there are. A small vertical wobble during a sideways swipe should not scroll the text.

While the panel is showing, in state 20, `ProcTouch` does three things. It gives the up, down and close buttons the first chance at every event. It then handles an ongoing drag through `bLock` and `iLockY`. A `TOUCH_DOWN` inside the inner rectangle sets `bLock` and stores the y. Every later `TOUCH_MOVE` adds `y-iLockY` to `iTextOff` and moves `iLockY` along. `TOUCH_UP` only clears `bLock`. Horizontal motion is ignored completely, and every pixel of vertical motion scrolls right away. So a sideways flick that drifts a few pixels up or down nudges the text and does nothing else.

Paging is the other half of the gap. The up button decrements `iPostPoint` when it is above 0, and the down button increments it when it is below `iPostCount-1`. Neither resets `iTextOff`. After scrolling deep into a long post and pressing next, the new post opens at the old offset. `DrawDetail` clamps `iTextOff` only into the range the new text allows. So the reader lands partway down a shorter post, or at its end, rather than at its start. Nothing in `DrawDetail` tells the reader which post is open either. Only the title and the text change, so with several posts it is hard to tell whether a turn happened at all.

I want one routine for turning pages that every path goes through. It takes a step of -1 or +1 and checks that the target index lies in 0 to `iPostCount-1`. If so, it moves `iPostPoint` and sets `iTextOff` back to 0, and it returns whether it moved. The buttons and the swipe both call it. The bounds stay exactly the same: `iPostPoint>0` before a decrement is the same test as `iNext>=0`, and `iPostPoint<iPostCount-1` before an increment is the same as `iNext<iPostCount`. The buttons therefore keep their present limits. The one visible difference is that the text starts at the top after a real turn. A press at either end still changes nothing, and the scroll position is left as it is there too.

For the gesture, I record where the drag started (`iDownX`, `iDownY`) and a direction that starts undecided. I also considered judging the whole swipe only at `TOUCH_UP` while still scrolling on every move as today. That would make a horizontal swipe drag the text vertically by however much the finger drifted. I settle the direction early instead. While the direction is undecided, each move compares the distance from the start point on both axes. Once either exceeds a small slop of 10 pixels, the larger axis wins. A vertical drag then scrolls exactly as before. A horizontal drag scrolls nothing, and at `TOUCH_UP` its total horizontal distance decides the turn.

The undecided phase needs care so vertical scrolling loses nothing. `iLockY` is left at the down position until the direction is known. On the move that decides "vertical", the first scroll step applies the whole distance from the down point, and `iLockY` follows the finger from then on. The only cost is that scrolling starts once the finger has moved more than 10 pixels rather than on the first pixel. On a touch screen that is barely noticeable, and it is what makes a clean sideways swipe possible.

The swipe threshold is 80 pixels of horizontal travel between down and up. The panel is 800 wide, so this is a deliberate sweep and not an accidental shift during a tap. The finger moving left (negative dx) goes to the next post, the same as the down button, "下一条", which increments `iPostPoint`. The finger moving right goes to the previous one, like the up button. That matches the usual convention of pulling the following page in from the right.

Here is one example with three kept posts. After loading, `iPostPoint` is 2, the last one. A finger goes down at (500,300), moves to (380,306), and lifts there. Today the move adds 6 to `iTextOff`, which the clamp in `DrawDetail` probably pins back to 0 for a short post, and nothing else happens. With the new lines, the move sees dx = -120 and dy = 6, so the direction becomes horizontal and nothing scrolls. At the lift dx = -120, which is at most -80, so the routine is asked to step +1. That would be index 3, and `iPostCount` is 3, so nothing changes. The same gesture to the right, with dx = +120, steps to index 1 and resets `iTextOff` to 0.

Here is a vertical example. The finger goes down at y = 300, moves to y = 304 and then to y = 320 with x unchanged. Today `iTextOff` grows by 4 and then by 16. With the new lines the first move is inside the slop and does nothing. The second sees dy = 20, picks vertical, and adds 320-300 = 20 in one step. The total is the same 20, reached one event later.

A plain tap, down and up without moving past the slop, still only sets and clears `bLock`. The direction is undecided at the lift, so no turn happens. With a single post any swipe is a no-op, because both neighbours are out of range. I reset the direction to undecided on every `TOUCH_DOWN` that starts a drag and again at the lift. A stale value from an earlier gesture therefore cannot leak into the next one.

The early returns for move and up with `bLock` set still come before the check against the panel rectangle. A swipe that ends outside the 800x480 panel therefore still only finishes the drag and does not close the panel. That matters for a long sweep that overshoots the edge. Events while no drag is locked reach the outside-tap close exactly as before, so the comment about a move without a lock still holds.

For the position display, `DrawDetail` draws "n/m" centred between the two buttons, with n as `iPostPoint+1` and m as `iPostCount`. It sits at the buttons' vertical middle, `iY+iH-100+26`, since they are 53 tall. I draw it with the same `DrawTextEx` arguments as the title, apart from black instead of red, so it matches the panel's existing text style. Right after loading the panel opens on the last kept post, so it reads "3/3" in the three-post example, and the up button counts down from there.

The file header describes what `ProcTouch` handles, so it has to name the swipe as well. The `ProcTouch` doc comment, which says every touch is consumed in state 20, stays true. The new branches all return true like their neighbours, and the caller in `Gameing` still gets true for anything in that state. The constructor, the parsing and the state machine are untouched, and so is the `post.dat` format.

A test should pin down several points. A horizontal sweep past 80 pixels in each direction turns by exactly one post and resets `iTextOff` to 0. A sweep at either end leaves `iPostPoint` and `iTextOff` alone. A sweep of less than 80 pixels turns nothing. A vertical drag applies its full distance once it passes the slop. A horizontal drag with vertical drift leaves `iTextOff` unchanged. The buttons keep their bounds but now also reset the offset on a real turn. Lifting outside the panel after a drag must not close it.

@@ -4,7 +4,8 @@
  * advances at most one step per call: state 0 starts the download and sets `LeadPage.bProcThread`,
  * 10 polls and parses, 20 draws, and 200 clears the flag and parks in 300. `ProcTouch` acts only
  * in state 20, where it handles the buttons, drag scrolling through `bLock`, `iLockY` and
- * `iTextOff`, and closing on taps outside the panel.
+ * `iTextOff`, horizontal swipes that turn to the previous or next post, and closing on taps
+ * outside the panel.
  */
 package melvitra.mgm.gameing.help;
 
@@ -190,11 +191,38 @@
 		btn_up.Draw();
 		btn_down.Move(iX+iW-100-161, iY+iH-100, 161, 53);
 		btn_down.Draw();
+		// Shows which post is open, counted from 1, between the two buttons.
+		M3DFast.xm3f.DrawTextEx(iX+iW/2, iY+iH-100+26, (iPostPoint+1)+"/"+iPostCount,
+				0xFF000000, 32, 101, 1, 1, 0, -2, -2);
 		btn_close.Move(iX+iW-35, iY-25, 60, 60);
 		btn_close.Draw();
 	}
 	
 	int iLockY;
+	// Where the current drag started, and which way it goes: 0 undecided, 1 vertical scroll,
+	// 2 horizontal swipe.
+	int iDownX,iDownY;
+	int iDragDir;
+	// Pixels a drag must move from its start before its direction is decided.
+	static final int DRAG_SLOP = 10;
+	// Horizontal pixels a swipe must cover between down and up to turn to another post.
+	static final int SWIPE_DIST = 80;
+	
+	/**
+	 * Moves `iStep` posts away from the current one and shows it from the top. Returns false,
+	 * leaving the post and the scroll offset as they are, when that would pass the first or
+	 * last post.
+	 */
+	boolean TurnPost(int iStep) {
+		int iNext = iPostPoint+iStep;
+		if(iNext<0||iNext>=iPostCount) {
+			return false;
+		}
+		iPostPoint = iNext;
+		iTextOff = 0;
+		return true;
+	}
+	
 	/**
 	 * Consumes every touch while showing (returns true), and returns false in all other states.
 	 */
@@ -202,16 +230,12 @@
 		if(iStat==20) {
 			if(btn_up.ProcTouch(msg, x, y)) {
 				if(btn_up.bCheck()) {
-					if(iPostPoint>0) {
-						iPostPoint--;
-					}
+					TurnPost(-1);
 				}
 				return true;
 			}else if(btn_down.ProcTouch(msg, x, y)) {
 				if(btn_down.bCheck()) {
-					if(iPostPoint<iPostCount-1) {
-						iPostPoint++;
-					}
+					TurnPost(1);
 				}
 				return true;
 			}
@@ -226,11 +250,34 @@
 			
 			//有没有触笔移动
 			if(msg==TouchManager.TOUCH_MOVE&&bLock) {
-				iTextOff += y-iLockY;
-				iLockY = y;
+				// The direction is fixed once the drag leaves the slop, so a sideways swipe
+				// does not scroll the text and a scroll does not turn the post.
+				if(iDragDir==0) {
+					int dx = x-iDownX;
+					int dy = y-iDownY;
+					if(Math.abs(dx)>DRAG_SLOP||Math.abs(dy)>DRAG_SLOP) {
+						iDragDir = Math.abs(dx)>Math.abs(dy)?2:1;
+					}
+				}
+				// `iLockY` still holds the down position until the direction is decided, so
+				// the first scroll step covers the whole distance moved so far.
+				if(iDragDir==1) {
+					iTextOff += y-iLockY;
+					iLockY = y;
+				}
 				return true;
 			}else if(msg==TouchManager.TOUCH_UP&&bLock) {
 				bLock = false;
+				// A swipe to the left goes to the next post, to the right to the previous one.
+				if(iDragDir==2) {
+					int dx = x-iDownX;
+					if(dx<=-SWIPE_DIST) {
+						TurnPost(1);
+					}else if(dx>=SWIPE_DIST) {
+						TurnPost(-1);
+					}
+				}
+				iDragDir = 0;
 				return true;
 			}
 			
@@ -246,6 +293,9 @@
 					if(msg==TouchManager.TOUCH_DOWN) {
 						bLock = true;
 						iLockY = y;
+						iDownX = x;
+						iDownY = y;
+						iDragDir = 0;
 					}
 				}
 
